Loading a word list turns some records into broken entries. An empty file, a stray '&' or a newline after the last '&' each produce a blank word. An empty list is saved as an empty file, so deleting the last word and reopening brings back a blank one. A record with more than two '{' gets no headword, definition or example at all. A definition that ends in '>' keeps the bare '>' in it. Every non-blank record should load with sensible fields, and blank records should not become words.

The private constructor splits the text on '&' and makes a Question from every piece, blank or not. String.split drops trailing empty strings but not pieces that hold only whitespace. So a list that ends in '&' and is read from assets, where every line gets a "\n" appended, ends in a "\n" record. An empty file splits into a single empty string. Both become questions whose headword trims to "". toTxtString already writes an empty list as an empty file, so the two sides disagree: the file saved after the last deleteQuestion loads back as one blank question.

Each record is then split on '{' with no limit, and only lengths 1, 2 and 3 are handled. "run{koşmak{He runs {fast}." splits into four parts, "run", "koşmak", "He runs " and "fast}.", so none of the branches runs. The question keeps whatever Question starts with, which is probably a null headword. EditfileActivity trims every headword while looking for a duplicate, so that record would probably make it fail.

getTurkish has the third weakness. It splits on every '>' and takes parts[1], so "x > y > z" returns only "y", although the comment promises the text after the first '>'. When nothing follows the '>', as in "a fruit >", split leaves one part and the whole string comes back untrimmed, '>' included, as the definition.

For blank records the fix is to skip any line whose trim is empty, before a Question is built. Indices stay consistent because every caller reads by index after the same load. The next Save simply leaves the blank pieces out, and the stored format is unchanged. An empty file now loads as an empty list, which matches what toTxtString writes.

For the '{' problem I could add a branch for longer arrays and join the rest back together. Splitting with a limit of 3 says the same thing with less code. The headword is always parts[0], the definition is parts[1] when it exists, and everything after the second '{', braces included, is the example. This also folds the three near-identical branches into one path, so they can no longer drift apart. One difference comes with the limit: split keeps trailing empty strings. "cat{" now yields a definition of "" where before it was left at the default. That default is probably "" anyway, since an entry with no '{' is expected to report an empty definition.

In getTurkish I take the text after the first '>' with indexOf and substring and trim it. If that is empty, I fall back to the trimmed text before the '>'. An English-only definition with a dangling marker then stays readable instead of keeping the marker. The method is only called when the part contains '>', so indexOf cannot return -1 there. " animal > kedi" still gives "kedi". "a fruit >" gives "a fruit" instead of "a fruit >". "x > y > z" gives "y > z" instead of "y".

Some comments become false and need mending: the class header on how records are split, the getTurkish comment that describes the old fallback, and the toTxtString remark, which can now say an empty file loads back as an empty list. Save, updateRecord and setQuestion are untouched, and the body is still the raw record. What is written back stays byte for byte what was read, apart from the skipped blanks.

A test should pin down several cases. Loading "" gives a count of 0. "cat{kedi&\n" gives a count of 1. The four-part record gives headword "run", definition "koşmak" and example "He runs {fast}.". "pear{a fruit >" gives definition "a fruit". The existing expectations must keep passing: "alone" with definition "", "kedi" as the Turkish part, and the dog record with its example. None of those records has a blank neighbour or extra braces, so their indices and fields stay the same.

@@ -1,6 +1,7 @@
 /*
- * Loads a word list of '&'-separated records into a static list of questions. Each record is split
- * on '{' into headword, definition and example, and the raw record is kept as the body. Editing
+ * Loads a word list of '&'-separated records into a static list of questions, skipping blank
+ * records. Each record is split on its first two '{' into headword, definition and example, so any
+ * further '{' stays in the example, and the raw record is kept as the body. Editing
  * goes through setQuestion, updateRecord and deleteQuestion. Save writes the bodies back, joined
  * by '&', to the SD card file named by CurrentDatafileName, which the static Load sets. Save uses
  * only the bodies, so changes to the parsed fields are not written out. The asset reader uses the
@@ -38,27 +39,26 @@
 		//for each line in lines convert to question
 		
 		for (int i= 0; i < lines.length; i++) {	
+			// blank records (an empty file, a stray '&' or a trailing newline) are not words
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
 			Question question = new Question();
 			question.setBody(lines[i]);
 			question.setAnswered(false);
 			question.setSelectedanswer("");
 			
-			String[] parts =   lines[i].split("\\{");
+			// at most three parts, so any further '{' stays in the example
+			String[] parts =   lines[i].split("\\{", 3);
 
-			if (parts.length == 1) {
-				question.setHeadword(parts[0].trim());
-			}else if (parts.length == 2) {
-				question.setHeadword(parts[0].trim());
+			question.setHeadword(parts[0].trim());
+			if (parts.length > 1) {
 				question.setDefinition(parts[1].trim()); 
 				if (parts[1].contains(">")) {
 					question.setDefinition(getTurkish(parts[1]));
 				}
-			}else if (parts.length == 3) {
-				question.setHeadword(parts[0].trim());
-				question.setDefinition(parts[1].trim());
-				if (parts[1].contains(">")) {
-					question.setDefinition(getTurkish(parts[1]));
-				}
+			}
+			if (parts.length > 2) {
 				question.setExample(parts[2].trim());		
 			}
 			questions.add(question);
@@ -66,16 +66,14 @@
 		}
 	}
 	/**
-	 * Returns the trimmed text after the first '>'. When nothing follows it, as in "a fruit >",
-	 * split drops the empty tail and the whole definition comes back untrimmed.
+	 * Returns the trimmed text after the first '>', keeping any later '>' in it. When nothing
+	 * follows the '>', as in "a fruit >", the trimmed text before it is returned instead.
 	 */
 	private String getTurkish(String definition) {
-		String ts ="";
-		String [] parts = definition.split("\\>");
-		if (parts.length > 1) {
-			ts = parts[1].trim();
-		}else {
-			ts = definition;
+		int mark = definition.indexOf('>');
+		String ts = definition.substring(mark + 1).trim();
+		if (ts.length() == 0) {
+			ts = definition.substring(0, mark).trim();
 		}
 		return ts;
 	}
@@ -154,7 +152,8 @@
 			 str.append(questions.get(i).getBody());
 			 str.append("&");
 		 }
-		 // The length check lets an empty list save as an empty file.
+		 // The length check lets an empty list save as an empty file,
+		 // which loads back as an empty list.
 		 if (str.length() > 0) {
 			 str.deleteCharAt(str.length() -1);
 		 }
